The checks on the long link result list (offline, timeout threshold, consecutive errors) are only right between one `addResult` and the counter reset that `recordResult` does last. If that reset is missed, for instance because the status listener throws or records another result itself, old counts are added to new ones and the next verdict is wrong. Please make every verdict depend only on the results in the list that are still valid. The checks should also keep answering for the newest result after `recordResult` returns, instead of always saying false, until the next result or a reset. Thresholds and error code meanings stay as they are.

The four counters in `ResultList` are plain fields that `addResult` increments while it walks the whole list. It never sets them to zero before the walk. The comment on `timeOutCount` admits this: they must be zeroed after each check to reflect a single rescan. So the correctness of a full recount depends on somebody else having cleaned up after the previous one, which is an odd contract for a method that already looks at every entry each time.

That cleanup is the last statement of `recordResult`, after `onRecord` has been called on the listener. Anything that prevents control from reaching that statement, or that records a result before it is reached, leaves the counters loaded. An exception from `onRecord` does the first. A listener that calls `recordResult` from inside `onRecord` does the second. I do not know that either happens today, but `NetQualityMonitor` builds the policy with itself as listener and keeps it in a public field, so the path back is short.

The damage is not symmetrical, because of how the checks compare. `isTimeoutThresholdReached` uses `>=`, so leftovers make it fire too early. `isOffline` asks whether `errorCount` is exactly equal to `limit`, so leftovers can push the count past the limit and make the check fail precisely when every entry is an error. `hasConsecutiveErrors` wants exactly 2, and inflated runs jump over that as well.

Take a limit of 5, a bad-result count of 3 and five results with code -1, all still valid. On the fifth, `errorCount` is 5, equal to the limit, and `isOffline` is true. Suppose `onRecord` throws at that point. The sixth result is again -1: the oldest entry is dropped, five errors are counted on top of the leftover 5, and `errorCount` is 10. That is not 5, and no -102 is present, so `isOffline` is false although the list is full of errors. With a tally that starts from zero, the sixth result gives 5 and the check is true again.

The same weakness shows without any exception. `addResult` is public, so calling it twice in a row on an empty list with code -103 and the same bad-result count of 3 gives `timeOutCount` 1 after the first call. The second walk sees both entries and adds 2, giving 3, and the timeout threshold counts as reached with only two timeouts recorded. Counting afresh gives 2, and the check is false.

There is a quieter consequence too. Because `recordResult` zeroes everything on its way out, the public checks on `results` are useless to anyone who asks afterwards. With three -102 results and the settings above, the unconnected run is 3 and `isOffline` is true inside the call, yet it says false as soon as the call returns. Once the trailing reset is unnecessary, the answer can simply remain true until something replaces it.

The smallest repair would be to call `resetCounters` at the top of `addResult`. That cures the double counting, but it leaves four loose fields that hold a half-built count while the loop runs and that any later method could increment again. Wrapping the callback in `try`/`finally` is weaker still: it handles the exception, but a nested `recordResult` would still count on top of the outer call's numbers, and direct use of `addResult` would stay broken.

I prefer to make the count a value of its own. `ResultTally` does the whole walk in its constructor, so its fields begin at zero by construction, and nothing writes to them afterwards. `ResultList` holds one reference to the current tally, and `addResult` replaces that reference after the new entry is in the list. The checks read from it. There is then no cleanup step to forget, because there is no state that survives from one walk into the next.

The counting rules move over as they are. The five timeout codes are the same, -102 alone extends the unconnected run, and any negative code counts as an error and extends the error run. Expired entries are skipped without breaking a run, with the same strict comparison, so an entry aged exactly `resultValidTime` still counts. The comparisons in the three checks also keep their operators, including the exact match on 2, since that one is documented as deliberate.

One detail does differ: the clock is read once per walk instead of once per entry. Today an entry near the edge of its validity is judged against a slightly later moment than the entries before it. Passing a single `now` into the tally means all entries are judged at the same instant, which is what one count ought to mean. The difference is at most the duration of the loop, so I do not expect anyone to notice it.

`resetCounters` is public and final, so I keep it and let it put the shared empty tally in place. After it, all counts are 0, the consecutive check is false, and so is the timeout check as long as the bad-result count is at least 1. The offline check is false too, as long as the limit and the bad-result count are at least 1, which the header comment promises for lists built by the policy. Clearing the list probably goes through this same method, so a reset should keep wiping the verdict along with the entries; a test ought to confirm it.

A nested call now behaves sensibly. If `onRecord` records another result, the inner call builds its own tally from the list as it stands then, and the outer call has nothing left to do with the counts when it regains control. The checks afterwards describe the innermost, newest result. None of this makes the list safe for use from several threads at once; it is as unsynchronised as before, and I leave that question alone.

The verdict that stays readable is a verdict as of the newest `addResult`. It does not age: if nothing is recorded for longer than the valid time, `isOffline` keeps its last answer even though a new walk would skip those entries. Recounting on every query would avoid that, but then two checks made one after the other could disagree about which entries are valid. I state the moment in the field's comment instead. The header also has to stop saying that the counters are zeroed for the next result.

Tests should pin the two sequences above: six -1 results with a listener that throws on the fifth, expecting the offline check to hold on the sixth, and two direct `addResult` calls with -103, expecting no timeout verdict at a bad-result count of 3. A third should record three -102 results and find `isOffline` still true after `recordResult` returns, then false after a reset. One more should cover 0, -102, -102 giving a run of 2, so the rule about runs is held in its new place.

@@ -2,9 +2,9 @@
  * Watches recent long link request error codes and reports OFFLINE or BAD as a type 4 record, or
  * asks the retry scheduler for an immediate attempt. recordResult appends each result to a bounded
  * list. The list's add rescans every entry still within the valid time and rebuilds the error,
- * timeout and consecutive-run counters. The checks are then read in order, and the counters are
- * zeroed for the next result. The list size and the bad-result count come from config and are
- * clamped to at least 1.
+ * timeout and consecutive-run counts from zero. The checks are then read in order, and the counts
+ * stay readable until the next result. The list size and the bad-result count come from config and
+ * are clamped to at least 1.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -29,58 +29,29 @@
         }
     }
 
-    public static class ResultList extends LinkedList<ResultEntry> {
-        /**
-         * Capacity; the oldest entries are dropped to stay within it.
-         */
-        private final int limit;
-        private final int badResultCount;
-        private final int resultValidTime;
+    /**
+     * Counts from one pass over the results, oldest first. Each pass builds its own tally from
+     * zero, and nothing changes a tally once it is built.
+     */
+    private static final class ResultTally {
+        static final ResultTally EMPTY = new ResultTally(new LinkedList<ResultEntry>(), 0L, 0);
+
         private int errorCount;
-        /**
-         * addResult adds to these counters without clearing them, so they must be zeroed after
-         * each check to reflect a single rescan.
-         */
         private int timeOutCount;
         // Consecutive results with code -102.
         private int consecutiveUnconnectedCount;
         // Consecutive error situations.
         private int consecutiveErrorCount;
 
-        public ResultList(int limit, int badResultCount, int resultValidTime) {
-            this.limit = limit;
-            this.badResultCount = badResultCount;
-            this.resultValidTime = resultValidTime;
-        }
-
-        public final void resetCounters() {
-            errorCount = 0;
-            timeOutCount = 0;
-            consecutiveUnconnectedCount = 0;
-            consecutiveErrorCount = 0;
-        }
-
-        @Override
-        public final void clear() {
-            super.clear();
-            resetCounters();
-        }
-
-        public final void addResult(ResultEntry entry) {
-            while (size() >= limit) {
-                // Drop the oldest results.
-                pollFirst();
-            }
-            offerLast(entry);
-            // Expired entries are skipped without breaking a run, so the consecutive counters
+        ResultTally(Iterable<ResultEntry> results, long now, int resultValidTime) {
+            // Expired entries are skipped without breaking a run, so the consecutive counts
             // describe the run ending at the newest entry still valid. For example, codes 0, -102,
             // -102 give an unconnected run of 2.
-            for (ResultEntry result : this) {
-                int code = result.errorCode;
-                long elapsedTime = result.timeMillis;
-                if (NetworkUtil.elapsedMillis() - elapsedTime > resultValidTime) { // expired
+            for (ResultEntry result : results) {
+                if (now - result.timeMillis > resultValidTime) { // expired
                     continue;
                 }
+                int code = result.errorCode;
                 boolean isTimeout = (code == -172
                         || code == -153
                         || code == -151
@@ -103,20 +74,59 @@
                 }
             }
         }
+    }
+
+    public static class ResultList extends LinkedList<ResultEntry> {
+        /**
+         * Capacity; the oldest entries are dropped to stay within it.
+         */
+        private final int limit;
+        private final int badResultCount;
+        private final int resultValidTime;
+        /**
+         * Counts behind the checks below, as of the newest addResult. Replaced whole, never added
+         * to.
+         */
+        private ResultTally tally = ResultTally.EMPTY;
+
+        public ResultList(int limit, int badResultCount, int resultValidTime) {
+            this.limit = limit;
+            this.badResultCount = badResultCount;
+            this.resultValidTime = resultValidTime;
+        }
+
+        public final void resetCounters() {
+            tally = ResultTally.EMPTY;
+        }
+
+        @Override
+        public final void clear() {
+            super.clear();
+            resetCounters();
+        }
+
+        public final void addResult(ResultEntry entry) {
+            while (size() >= limit) {
+                // Drop the oldest results.
+                pollFirst();
+            }
+            offerLast(entry);
+            tally = new ResultTally(this, NetworkUtil.elapsedMillis(), resultValidTime);
+        }
 
         public final boolean isTimeoutThresholdReached() {
-            return timeOutCount >= badResultCount;
+            return tally.timeOutCount >= badResultCount;
         }
 
         public final boolean isOffline() {
             // errorCount equals limit only when the list is full and every entry is a still-valid
             // negative code.
-            return errorCount == limit || consecutiveUnconnectedCount >= badResultCount;
+            return tally.errorCount == limit || tally.consecutiveUnconnectedCount >= badResultCount;
         }
 
         public final boolean hasConsecutiveErrors() {
             // True only for a run of exactly two; a third consecutive error no longer matches.
-            return consecutiveErrorCount == 2;
+            return tally.consecutiveErrorCount == 2;
         }
     }
 
@@ -151,8 +161,6 @@
             ((NetQualityMonitor) listener).onRecord(new LongLinkStatus(4, newStatus));
             newStatus.toString();
         }
-        // Clears the counters so the next addResult rescan starts from zero.
-        results.resetCounters();
     }
 
     public final void reset() {
